The application class keeps a locale override and re-applies it on configuration changes, but nothing ever sets it. The language the app shows is therefore always the system language, and the override code is dead. It is also only consulted on large screens, so on phones it would be lost on every rotation even if it were set. We want a user-chosen app language that can be set and cleared at runtime and is kept across restarts. It should survive rotations and other configuration changes on every screen size. Screens should be told when it changes.

Today the application class has an instance field `locale` that starts as null and is never assigned anywhere in the class. The only code that reads it is `onConfigurationChanged`. That method masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and, only when the size is at least `SCREENLAYOUT_SIZE_LARGE`, checks `locale`. If `locale` is non-null, it overwrites `newConfig.locale`, calls `Locale.setDefault` and pushes the configuration into the base context's resources. Because `locale` is always null, the whole branch never runs. The app cannot show a language other than the system one, even though the override machinery is half written.

There are two problems, not one. The first is that there is no way to choose a language and no storage for the choice, so nothing feeds `locale`. The second is the screen-size gate. Even with a value in `locale`, a phone, whose size is small or normal and therefore below large, would skip the re-apply. A rotation on a phone rebuilds the configuration from the system, so the resources would fall back to the system language after the first turn of the device. An override that works only on tablets is not really a language setting.

I want three pieces. The first is a way to set or clear the language at runtime from a settings screen. The second is persistence in the app's shared preferences, so the choice is restored in `onCreate` before any activity inflates a layout. The third is a re-apply on every configuration change regardless of screen size. The class already exposes process-wide state through static methods (`getPrefs`, `getSettingsManager`, `broadcastMessage`). So the natural entry points are a static `setAppLocale(String languageTag)` and a static `getAppLocale()`. They reach the instance through `sContext`, which `onCreate` sets to `this`. Those names are the public surface; callers will have to use them.

I take a BCP 47 language tag as the input instead of a `Locale`. The value goes straight into preferences as a string, and the same parse can serve both the setter and the startup restore. `Locale.forLanguageTag` handles tags such as "en" or "de-DE". A small private `parseLocale` returns null for a null or empty tag. It also returns null when the parsed locale has an empty language, which is what "und" gives. A meaningless tag then behaves like "follow the system" instead of installing a locale with no language. The setter stores `toLanguageTag()` of the parsed value rather than the raw input, so what comes back on the next start is exactly what was applied. The stored key is new, so no existing saved data or settings read by other parts of the program change meaning.

Clearing the override needs somewhere to go back to. `Locale.setDefault` mutates the JVM-wide default, so after an override `Locale.getDefault()` no longer tells me the system language. I keep a second field, `systemLocale`. It is captured in `onCreate` before any override is applied and refreshed in `onConfigurationChanged` from the incoming `newConfig.locale`, before that object is mutated. The incoming configuration probably carries the system language, because the system builds it. That means a user who switches the device language while the override is active still returns to the current system language when they clear the override, not to the one from launch time.

Applying a locale happens in two places: at startup and when the setter changes it. So I give it a private `applyLocale(Locale)`. It sets the default, copies the current resource configuration into a new `Configuration`, sets its `locale` and calls `updateConfiguration` on the base context's resources. Copying avoids mutating the object the resources handed out. It uses the same deprecated `updateConfiguration` call the class already relies on, so behaviour on the supported platform levels stays as it is now. `onConfigurationChanged` keeps its own inline re-apply on `newConfig`, because there the incoming object itself is what has to carry the override.

In `onConfigurationChanged` I drop the screen-size computation and the large-screen check. The re-apply then runs whenever `locale` is non-null. `super.onConfigurationChanged` is still called first, as it is now, so the order relative to registered component callbacks does not change. Removing the gate changes nothing observable for existing users: `locale` has always been null, so the gated branch never ran on any screen. The comment that explained the size constants goes away with the check, and I rewrite the field's doc comment, which said it is re-applied "only when it is non-null". The new comment says where the value now comes from.

Open screens need to learn about a change so they can recreate themselves with the new resources. The class already has `broadcastMessage`, which wraps an action in a "vbox.notify" intent on the local broadcast manager, and other parts of the app listen for such actions ("vbox.exit", "vbox.udp_support_changed" and so on). I add a public constant `ACTION_LOCALE_CHANGED` with the value "vbox.locale_changed". The setter broadcasts it only when the effective override really changes: from null to a locale, between two different locales, or from a locale back to null. Setting the same language twice writes the preference again but neither re-applies nor broadcasts. This avoids needless activity recreation.

The setter has to handle being called before `onCreate` has run, when `sContext` is still null. In that case it logs through `Logger.d` and returns without touching preferences. It uses `instanceof VBoxApp` on `sContext`, which covers both null and, if tests ever swap the context, a non-VBoxApp value. `getAppLocale` does the same check and returns null in that case. The setter must be called on the main thread, like any resource update; I note that in its doc comment rather than adding thread plumbing.

In `onCreate`, the restore goes right after `sharedPreferences` is assigned and before `SettingsManager` is built. Whatever the settings manager or later startup code resolves from resources then already sees the chosen language. `initCrashReporting`, `initGlide`, the assignment of `sContext`, `isInForeground` and the rest of `onCreate` stay where they are.

Take a concrete case: a phone whose system language is English, with "de-DE" saved under the new preference key. Under the present lines nothing reads that key, `locale` stays null and every string resolves in English. Under the new lines, `onCreate` records `systemLocale` as the English default, parses "de-DE" into a locale with language "de" and country "DE", sets it as default and updates the resources, so strings resolve in German. On a rotation, `onConfigurationChanged` refreshes `systemLocale` from the incoming configuration, sees `locale` is non-null and puts German back into `newConfig` and the resources. Today the size check alone would have skipped this on a phone.

A second case is calling `setAppLocale(null)` while German is active. The preference key is removed and `locale` becomes null. `applyLocale` is called with `systemLocale`, so the default and the resources return to English, and a "vbox.notify" intent with action "vbox.locale_changed" goes out. Calling `setAppLocale("und")` does the same, because the parse yields an empty language and counts as no override.

Nothing else in the class has to change. `destroyManagers`, `initSingletons` and the manager getters are untouched. The existing `broadcastMessage` overloads keep their behaviour, and all current callers of the static getters and of `isInForeground` compile and behave as before. The only additions visible to callers are the two static methods and the action constant. The new code needs imports for `android.content.res.Resources` and `android.text.TextUtils`.

A test should pin down four things. First, restore on startup: a stored tag makes `getAppLocale()` return the matching locale after `onCreate`. Second, the round trip through preferences: setting "de-DE" stores "de-DE", and clearing removes the key. Third, that "und", an empty string and null all count as no override. Fourth, that the broadcast is sent exactly once on a real change and not at all when the same tag is set again. A configuration-change test should check the override is re-applied on a normal-size screen, which is the case the old gate skipped.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +49,18 @@
     private static final String TAG = VBoxApp.class.getSimpleName();
     
     /**
+     * Preference key holding the language tag of the user-selected app language. Absent when the
+     * app follows the system language.
+     */
+    private static final String PREF_APP_LOCALE = "vbox_app_locale";
+    
+    /**
+     * Action sent through broadcastMessage after the app language changes, so open screens can
+     * recreate themselves with the new resources.
+     */
+    public static final String ACTION_LOCALE_CHANGED = "vbox.locale_changed";
+    
+    /**
      * Static fields stay null until onCreate runs, and the last four manager fields until
      * initSingletons runs.
      */
@@ -66,10 +80,18 @@
     public static boolean isInForeground;
     
     /**
-     * Re-applied in onConfigurationChanged only when it is non-null.
+     * The user-selected app language, or null when the app follows the system language. Restored
+     * from the preferences in onCreate, changed through setAppLocale and re-applied in
+     * onConfigurationChanged whenever it is non-null.
      */
     private Locale locale = null;
     
+    /**
+     * The system language, captured in onCreate before any override and refreshed from every
+     * incoming configuration. The app returns to it when the override is cleared.
+     */
+    private Locale systemLocale = null;
+    
     public static Context getContext()
     {
         return sContext;
@@ -78,6 +100,61 @@
     public static SharedPreferences getPrefs()
     {
         return sharedPreferences;
+    }
+    
+    /**
+     * Returns the user-selected app language, or null when the app follows the system language
+     * or onCreate has not run yet.
+     */
+    public static Locale getAppLocale()
+    {
+        if (sContext instanceof VBoxApp)
+        {
+            return ((VBoxApp) sContext).locale;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sets the app language from a language tag such as "en" or "de-DE", stores it in the shared
+     * preferences so it survives restarts, and applies it right away. A null or empty tag, or one
+     * that names no language, clears the override and returns the app to the system language.
+     * When the language really changes, a "vbox.notify" broadcast with the ACTION_LOCALE_CHANGED
+     * action is sent. Must be called on the main thread after onCreate.
+     *
+     * @param languageTag The language tag, or null to follow the system language
+     */
+    public static void setAppLocale(String languageTag)
+    {
+        if (!(sContext instanceof VBoxApp))
+        {
+            Logger.d(TAG, "setAppLocale called before onCreate, ignored");
+            return;
+        }
+        
+        VBoxApp app = (VBoxApp) sContext;
+        Locale newLocale = parseLocale(languageTag);
+        
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (newLocale == null)
+        {
+            editor.remove(PREF_APP_LOCALE);
+        }
+        else
+        {
+            editor.putString(PREF_APP_LOCALE, newLocale.toLanguageTag());
+        }
+        editor.apply();
+        
+        if (newLocale == null ? app.locale == null : newLocale.equals(app.locale))
+        {
+            return;
+        }
+        
+        app.locale = newLocale;
+        app.applyLocale(newLocale == null ? app.systemLocale : newLocale);
+        broadcastMessage(ACTION_LOCALE_CHANGED);
     }
     
     public static void broadcastMessage(String message)
@@ -131,21 +208,22 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        // Masks out the screen-size bits. Android's size constants run small 1, normal 2, large 3
-        // and xlarge 4, so only large and xlarge screens pass the check.
-        int screenSize = VBoxApp.this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            // For large screens, re-apply the locale if one is set
-            if (locale != null)
-            {
-                newConfig.locale = locale; // then override the locale of this Configuration object
-                Locale.setDefault(locale);
-                // Pushes the overridden locale into the base context's resources, so later
-                // resource lookups use it.
-                getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-            }
+        // The incoming configuration carries the system language, which is what the app returns
+        // to when the override is cleared.
+        if (newConfig.locale != null)
+        {
+            systemLocale = newConfig.locale;
+        }
+        
+        // Re-apply the app language on every screen size; otherwise a rotation or a system
+        // language change would put the system language back into the resources.
+        if (locale != null)
+        {
+            newConfig.locale = locale; // then override the locale of this Configuration object
+            Locale.setDefault(locale);
+            // Pushes the overridden locale into the base context's resources, so later
+            // resource lookups use it.
+            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
         }
     }
     
@@ -162,6 +240,15 @@
         sContext = this;
         isInForeground = true;
         sharedPreferences = SharedPrefrencesHelper.getSharedPreferences(this);
+        
+        // Remember the system language before any override, then restore the saved app language
+        // so later resource lookups already use it.
+        systemLocale = Locale.getDefault();
+        locale = parseLocale(sharedPreferences.getString(PREF_APP_LOCALE, null));
+        if (locale != null)
+        {
+            applyLocale(locale);
+        }
         
         settingsManager = new SettingsManager(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -181,6 +268,45 @@
         // Limits Glide's logging to errors.
         builder.setLogLevel(Log.ERROR);
         Glide.init(this, builder);
+    }
+    
+    /**
+     * Turns a stored or given language tag into a Locale. Returns null for a null or empty tag
+     * and for a tag that names no language, such as "und".
+     */
+    private static Locale parseLocale(String languageTag)
+    {
+        if (TextUtils.isEmpty(languageTag))
+        {
+            return null;
+        }
+        
+        Locale parsed = Locale.forLanguageTag(languageTag.trim());
+        if (TextUtils.isEmpty(parsed.getLanguage()))
+        {
+            return null;
+        }
+        
+        return parsed;
+    }
+    
+    /**
+     * Makes the given locale the default and pushes it into the base context's resources, so
+     * later resource lookups use it.
+     */
+    private void applyLocale(Locale target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        
+        Locale.setDefault(target);
+        
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = target;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
     
     @Override
